The result code and description in the response header sit at fixed byte positions, but those bytes are counted in the JVM's default charset. When the sender counts widths in another charset, a long description is cut short, and a success code can be misread as a failure.

Let callers pass a charset name as a second argument to parse; an unknown name should fail with the JDK's usual exception. Let them also read any other header field with getField(offset, length) on the head, with a clear out-of-range error. Existing one-argument calls must give the same results as today.

The header is a fixed-width record, and its widths are counted in bytes. The present code respects that in form: it turns headTxt into bytes and takes four of them from offset 66 for the code, and forty-two from offset 70 for the description. The weak point is the conversion itself. getBytes() with no argument uses the default charset of the JVM, so the byte positions depend on how the process is started and not on what the sender counted.

For pure ASCII headers this never shows, because the common charsets agree on one byte per character. It shows once wide characters appear. Suppose the description is twenty-one Chinese characters and the sender counts in GBK, where each takes two bytes: they fill the forty-two bytes exactly. On a JVM whose default is UTF-8, each takes three bytes, the same text becomes sixty-three bytes, and the slice of forty-two returns only the first fourteen characters.

Shorter descriptions hide the fault. Ten such characters padded with spaces are thirty bytes in UTF-8, which still fits, and trim() removes the padding, so the caller gets the right text. Mixed text fails in an uglier way: one ASCII letter followed by twenty Chinese characters leaves two bytes of a three-byte character at the end of the slice, and decoding turns those into a replacement character.

The result code has the more serious exposure. If one wide character stands anywhere before offset 66, the UTF-8 encoding is one byte longer than the GBK one, and the slice starts one byte early. With a space in front of a code of "0000", the present line yields " 000". That differs from BOSS_CODE, so with a non-blank body a successful response is treated as failed and its body, stripped of spaces, becomes the error text.

I cannot simply replace the default with a fixed charset. Nothing in these lines says which one the sender uses, and every caller who relies on the platform default today would silently get different slices. The charset is knowledge the caller has, so the caller should state it. The one-argument parse keeps the default charset, and the two-argument form takes a name and resolves it with Charset.forName.

I take a name instead of a Charset object in the public method because a charset usually arrives as a configuration string, and one conversion inside is less work than one in each caller. Resolving it before the text is looked at has a useful effect: a misspelt name fails at once with the JDK's own exception, even when the text is null or empty, and does not wait for the first real response.

The charset has to travel further than parseText. The code is read there once to decide on the error text, but Head reads it again in getCode and reads the description in getDesc, both from headTxt. If only parseText knew the charset, the decision and the value later returned by getCode could disagree. So Head receives the charset and keeps it. Its two-argument constructor is public, so it stays and delegates with the default charset.

With three places doing the same slicing, I want one helper that encodes, slices and decodes with the same charset. Encoding in one and decoding in another would be a quieter version of the same fault. The offsets 66 and 70 and the lengths 4 and 42 become named constants, since 66 and 4 are written out twice today and must never drift apart.

The same need appears in main, which already takes fourteen bytes from position 37 by encoding the whole sample by hand. Any caller wanting a header field other than the code or description has to do likewise, and would repeat the charset mistake. A getField method on Head, taking offset and length, gives them the slice in the right charset. I leave the value untrimmed, because padding may matter to some fields; a caller who does not want it can trim.

Should getField know field names instead of positions? That would read better, but only two fields have a meaning I can establish from this code, and inventing names for the rest would be guesswork. Positions are honest and enough. For arguments outside the head it throws StringIndexOutOfBoundsException, the type the String constructor throws for a bad slice, with a message giving the offset, the length and the size of the head in bytes. Writing the check as offset greater than size minus length avoids overflow with very large offsets. getCode and getDesc do not go through that check, so a header that is too short keeps failing there as it does now.

Working the first example through the new lines: parse(text, "GBK") encodes the header as GBK, offset 70 falls on the first character of the description, forty-two bytes cover all twenty-one characters, and decoding as GBK gives them back whole. In the shifted-code example, the wide character counts as two bytes, offset 66 lands on the first zero, and the code reads "0000", so the body is left alone as data.

The head and the body are still separated by searching the text for HEAD_END, which works on characters and so does not depend on the charset. getDesc also keeps preferring the error text when it is not blank, and keeps printing it, since neither has to do with byte positions. For the one-argument path, getBytes(Charset.defaultCharset()) followed by decoding in the same charset should match what the no-argument calls do.

There are limits worth knowing. A character that the named charset cannot represent is encoded as a substitute, so naming a charset the sender did not use still gives wrong positions. UTF-16 is a poor choice as well, because Java writes a byte order mark when encoding with it. The feature is correct only when the name matches the charset in which the widths were counted, and the method's comment should say that plainly. Whether the existing callers should move to the two-argument form probably depends on the servers they talk to, and that still has to be checked.

A test should build a header with sixty-six ASCII characters, a "0000" code and twenty-one Chinese characters before the marker, parse it with "GBK", and expect the full description. A second should put one wide character before the code and expect "0000" from getCode. I would add an ASCII header parsed both ways with equal results, a getField call ending exactly at the last byte of the head, one going a single byte further that throws, and an unknown charset name that fails.

@@ -6,6 +6,7 @@
  */
 package com.ixrivo.xwecp.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +21,42 @@
 	static String SPLIT_TAB = "\t";
 	static String SPLIT_ENT = "\n";
 	static String SPLIT_C = "\\|";
+	// Positions and widths of the known head fields, in bytes.
+	private static final int CODE_OFFSET = 66;
+	private static final int CODE_LENGTH = 4;
+	private static final int DESC_OFFSET = 70;
+	private static final int DESC_LENGTH = 42;
 	private static MessageUtil INSTANCE = new MessageUtil();
 	
 	private MessageUtil(){
 		
 	}
 
+	/**
+	 * Parses text whose head widths are counted in the platform default charset.
+	 */
 	public static Message parse(String text) {
 		return INSTANCE.parseText(text);
 	}
 
+	/**
+	 * Parses text whose head widths are counted in the named charset. The name must be the charset
+	 * the sender counted in, otherwise fields after a wide character are read at the wrong place.
+	 *
+	 * @param text the whole response text
+	 * @param charsetName a charset name such as "GBK"; an illegal or unsupported name is rejected
+	 *        with the exception of Charset.forName, even if the text is empty
+	 * @return the message, or null if the text is null or empty
+	 */
+	public static Message parse(String text, String charsetName) {
+		return INSTANCE.parseText(text, Charset.forName(charsetName));
+	}
+
 	public Message parseText(String text){
+		return parseText(text, Charset.defaultCharset());
+	}
+
+	private Message parseText(String text, Charset charset){
 		if(text== null || text.length() == 0){
 			return null;
 		}
@@ -39,9 +65,9 @@
 		// characters.
 		String headTxt = text.substring(0,text.indexOf(HEAD_END)+8);
 		String bodyTxt = text.substring(text.indexOf(HEAD_END)+8);
-		// The result code is four bytes at offset 66, measured in the platform default encoding,
-		// not in characters.
-		String resCode = new String(headTxt.getBytes(),66,4);
+		// The result code is found by its byte position in the given charset, not by counting
+		// characters.
+		String resCode = readField(headTxt,CODE_OFFSET,CODE_LENGTH,charset);
 		String errMsg = "";
 		// For a failed code, a non-blank body becomes the error text with spaces removed. getDesc
 		// then prefers it over the header's fixed description field.
@@ -49,7 +75,7 @@
 			errMsg = bodyTxt;
 			errMsg = errMsg.replaceAll(" ", "");//bodyTxt消除空格
 		}
-		message.head = new Head(headTxt,errMsg);
+		message.head = new Head(headTxt,errMsg,charset);
 		message.body = new Body(bodyTxt);
 		return message;
 	}
@@ -68,22 +94,53 @@
 
 	}
 
+	/**
+	 * Cuts one fixed-width field out of the head. Offset and length count bytes of the head in the
+	 * given charset, and the bytes are decoded in that same charset.
+	 */
+	private static String readField(String headTxt,int offset,int length,Charset charset){
+		return new String(headTxt.getBytes(charset),offset,length,charset);
+	}
+
 	public class Head {
 		public Head(String headTxt,String bodyTxt){
+			this(headTxt,bodyTxt,Charset.defaultCharset());
+		}
+		/**
+		 * @param charset the charset in which the field positions of the head are counted
+		 */
+		public Head(String headTxt,String errMsg,Charset charset){
 			this.headTxt = headTxt;
-			this.errMsg = bodyTxt;
+			this.errMsg = errMsg;
+			this.charset = charset;
 		}
 		String headTxt = "";
 		String errMsg = "";
 		String code;
 		String desc;
+		private final Charset charset;
 		public String getCode() {
-			return new String(headTxt.getBytes(),66,4);
+			return readField(headTxt,CODE_OFFSET,CODE_LENGTH,charset);
 		}
 		public String getDesc() {
 			System.out.println(this.errMsg);
-			// The fallback description is 42 bytes from offset 70, trimmed.
-			return StringUtils.isNotBlank(this.errMsg)?this.errMsg:new String(headTxt.getBytes(),70,42).trim();
+			// The fallback is the head's own description field, trimmed.
+			return StringUtils.isNotBlank(this.errMsg)?this.errMsg:readField(headTxt,DESC_OFFSET,DESC_LENGTH,charset).trim();
+		}
+
+		/**
+		 * Reads any field of the head by its byte position, counted in the charset the message was
+		 * parsed with. The padding is kept.
+		 *
+		 * @throws StringIndexOutOfBoundsException if the field does not lie inside the head
+		 */
+		public String getField(int offset,int length) {
+			int size = headTxt.getBytes(charset).length;
+			if(offset < 0 || length < 0 || offset > size - length){
+				throw new StringIndexOutOfBoundsException("field at byte " + offset + " with length " + length
+						+ " is outside the head of " + size + " bytes");
+			}
+			return readField(headTxt,offset,length,charset);
 		}
 		
 		public String toString() {
@@ -143,6 +200,6 @@
 		System.out.println(strList.size());
 		System.out.println(message.getHead().getCode());
 		System.out.println(message.getHead().getDesc());
-		System.out.println(new String(str.getBytes(),37,14));
+		System.out.println(message.getHead().getField(37,14));
 	}
 }
